In edit mode the dialog shows an input field, but a caller has no proper way to learn what the user typed. The positive listener gets only the dialog and the clicked view, so the text has to be dug out through the layout's view ids. A confirming caller should be handed the current text directly, and anyone holding the dialog should be able to read it. Callers should also be able to ask that confirming is impossible while the field is blank. Dialogs that use neither must behave as they do now, and the existing listener must keep working.

Edit mode is only half useful today. When the dialog is created, the message goes into both views, and in edit mode the field is the one that shows, so the user can change its text. Nothing then carries the result back. The positive listener receives the dialog and a view, and the comment on its interface says that the view is the clicked one. For an input dialog the button is the least interesting object on the screen.

The cause is that the field exists only as the local variable editView while the dialog is being built. The dialog keeps no reference of its own and offers no method that reads the field. A caller can still call findViewById on the dialog with the field's id, but that ties application code to the internals of this layout. It also has to be repeated at every place that uses an input dialog.

A concrete case shows the gap. Suppose the message is "abc", edit mode is on, and the user appends a "d" before pressing the positive button. Under the present lines the field holds "abcd", but the listener is handed the dialog and the button view, neither of which says "abcd" without a lookup. With the new lines, a listener registered through setInputButton gets the dialog and the string "abcd", and getInputText on the dialog returns the same value.

The first piece is therefore a reference from the dialog to its field. The constructor is private and the builder is nested in the class, so create can assign the private inputView straight after filling the field. No setter needs to be exposed for that. getInputText reads the field each time it is called, so it follows the user's typing and does not freeze the initial message. When the message is null, the field is empty and the method returns an empty string.

The second piece is a listener that gets the text. I do not want to add a method to LXDialogInterface, because existing implementers would stop compiling. PublishWordObserver, for one, passes an anonymous LXDialogInterface to setPositiveButton. I also avoid overloading setPositiveButton with a second two-argument listener type: a lambda with two untyped parameters would fit both and become ambiguous. A separate interface and a separately named setter leave the old contract alone.

Internally, setInputButton does not need a second listener slot. It can wrap the input listener in an ordinary LXDialogInterface and pass that to setPositiveButton, so there is still one button with one action, and the click wiring in create stays as it is. If a caller uses both setters, the later call counts, which is worth stating in the comment. The wrapper casts the dialog to LXDialog, which is sound because the dialog handed to the positive listener is the one that was built. A null input listener gives a button that does nothing, matching what the comment in create says about a button without a listener.

The third piece is the blank check. Once text is being delivered, the obvious next problem is an empty submission, and each caller would otherwise have to handle it inside its own listener. I make it opt-in through setInputRequired, since an empty answer can be legitimate and current edit-mode dialogs should not suddenly have a disabled button. The condition also includes editMode: in a plain message dialog the field is hidden, so a requirement on it could leave the user with a button that can never be enabled.

For that check I prefer disabling the button to ignoring the click. A disabled view gets no click at all, so the rule holds for either kind of positive listener. It has to follow the text, which is what a TextWatcher is for. The watcher sees only later edits, though, and the message is already in the field by the time it is attached. I therefore run its afterTextChanged once by hand on the current text, and the initial state and every later state come from the same line.

With the requirement on and a null message, the field starts empty and the button starts disabled. Typing a single space keeps it disabled, because the trimmed text is still empty; typing "a" enables it, and deleting the "a" disables it again. Under the present lines the button in that same dialog stays enabled throughout, and pressing it with an empty field reaches the listener. With the message "abc" the button is enabled from the start in both cases.

Trimming is used only for the decision. The text passed to the listener is exactly what the field holds, so " a " arrives with its spaces, and callers that want it cleaned do so themselves. One limit to accept is that trim removes only characters up to the ordinary space, so a full-width space counts as content. That seems tolerable for a convenience check. How the disabled button looks probably depends on the colours in the layout, and that still has to be checked on a device; the behaviour does not rely on it.

Outside edit mode the hidden field still holds the message, so getInputText returns the message there. I could throw or return null in that case, but the result is harmless and predictable, and the method comment says so. The comments need attention too: the header describes only the positive listener, and the remark about a button without text should name both setters that can supply it.

Tests should pin down the delivery first: build in edit mode with "abc", change the field to "abcd", click, and expect exactly "abcd" along with the same dialog instance. Next comes the requirement: disabled for null and for " ", enabled after "a", disabled again after clearing. A message dialog with the requirement set must keep its button enabled, and an edit-mode dialog without it must still accept an empty field. Finally, one case should call setPositiveButton after setInputButton and confirm that only the later listener runs.

@@ -2,13 +2,16 @@
  * Builds a one-message dialog from a layout resource through the nested Builder, the only way to
  * create one, since the constructor is private. The Builder setters only store values; create
  * reads them once, so later changes to the Builder don't reach a dialog already built. The
- * positive listener receives the dialog itself and decides whether to close it.
+ * positive listener receives the dialog itself and decides whether to close it. An input listener,
+ * set in its place, receives the text of the input field as well.
  */
 package com.norrenia.lzcms.liveroom.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,8 +25,18 @@
  */
 public class LXDialog extends Dialog {
 
+    private EditText inputView;
+
     private LXDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The text in the input field as it stands now, not trimmed. Outside edit mode the field is
+     * hidden but still holds the message.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
     }
 
     public static class Builder {
@@ -33,6 +46,7 @@
         private boolean hiddenCancelButton;
         private String positiveText;
         private LXDialogInterface positiveListener;
+        private boolean inputRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +74,27 @@
             return this;
         }
 
+        /**
+         * Takes the place of setPositiveButton where the typed text is wanted; the later of the
+         * two calls counts. The listener closes the dialog when it wants.
+         */
+        public Builder setInputButton(String text, final LXDialogInputInterface listener) {
+            return setPositiveButton(text, new LXDialogInterface() {
+                @Override
+                public void onClick(DialogInterface dialog, View which) {
+                    if (listener != null) {
+                        listener.onInput(dialog, ((LXDialog) dialog).getInputText());
+                    }
+                }
+            });
+        }
+
+        /** In edit mode, keeps the positive button disabled while the field is blank. */
+        public Builder setInputRequired(boolean required) {
+            this.inputRequired = required;
+            return this;
+        }
+
         public LXDialog create() {
             final LXDialog dialog = new LXDialog(context);
             // Must come before setContentView, since Android rejects window features once content
@@ -74,9 +109,14 @@
             editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             messageView.setText(message);
             editView.setText(message);
+            dialog.inputView = editView;
             TextView positive = dialog.findViewById(R.id.lzcms_dialog_positive);
-            // Without setPositiveButton the text is null, so the button shows empty and its clicks
-            // do nothing.
+            // A message dialog hides the field, so a requirement there could never be met.
+            if (editMode && inputRequired) {
+                disableWhileBlank(positive, editView);
+            }
+            // Without setPositiveButton or setInputButton the text is null, so the button shows
+            // empty and its clicks do nothing.
             positive.setText(positiveText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +139,31 @@
             return dialog;
         }
 
+        private static void disableWhileBlank(final View button, EditText editView) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(s.toString().trim().length() > 0);
+                }
+            };
+            // The watcher only sees later edits, so the text already there is checked by hand.
+            watcher.afterTextChanged(editView.getText());
+            editView.addTextChangedListener(watcher);
+        }
+
+        public interface LXDialogInputInterface {
+            /** input is the field's text at the moment of the click, not trimmed. */
+            void onInput(DialogInterface dialog, String input);
+        }
+
         public interface LXDialogInterface {
             /**
              * which is the clicked view, not a button index as in DialogInterface.OnClickListener.
